A margin can only be built one side at a time today. Code that wants the same value on every side, or one value for top and bottom and another for left and right, needs four separate setter calls and is easy to get subtly wrong. It would help to assign all sides at once, or a vertical or horizontal pair at once, with a null value clearing those sides. It should also be possible to ask whether a pair, or all four sides, are explicitly set. Existing construction, copying, merging and equality must keep working exactly as they do now.

The margin holds four nullable Float fields, where null means the side is unset. The only ways to give it values are the no-argument constructor followed by setLeft, setRight, setTop and setBottom, or the copy constructor. A caller that converts an external margin into this type builds an empty margin and then calls the four setters one after another. That works, but it is the only pattern available, and every "same margin on all sides" or "padding above and below" case has to spell out four calls. Swapping right and top, or forgetting one side, compiles without complaint.

What is missing is shorthand that matches how margins are usually described. Callers need one value for every side, or a vertical value and a horizontal value. They also need a plain four-value form that sets each side in one expression. The isSet methods only answer for one side at a time, so code that needs to know whether a whole axis is fixed would have to combine two calls by hand.

I want to add two static factories. uniform takes one nullable Float and puts it on every side. symmetric takes a vertical value and a horizontal value: top and bottom get the first, left and right get the second. Vertical comes first because that is the familiar two-value shorthand order. I also want a public four-argument constructor that takes left, right, top and bottom in the same order the fields are declared. On the instance side, setHorizontal, setVertical and setAll assign a pair or all four sides, and isSetHorizontal, isSetVertical and isSetAll report whether every side in that group is set.

I considered a one-argument Float constructor in place of the uniform factory and rejected it. There is already a one-argument constructor taking a PDFMargin. Adding a second one-argument constructor taking a Float would make a literal new PDFMargin(null) ambiguous. It would also put two very different meanings behind the same shape of call: "copy this margin" and "use this value everywhere". A named static factory avoids both problems. The four-argument constructor has no such clash, because no other constructor takes four arguments. A two-argument constructor would be just as unclear about which value is vertical, so symmetric is a factory too.

The new setters go through the existing setters rather than writing the fields directly. setHorizontal calls setLeft and setRight, setVertical calls setTop and setBottom, and setAll calls setHorizontal and setVertical. Any later change to how a single side is stored then applies to the shorthand as well. The factories go through the new setters for the same reason. The four-argument constructor assigns the fields directly, the same way the copy constructor does, because it only mirrors the fields and has nothing to delegate.

Null has to behave the same way as in the single-side setters. setHorizontal(null) leaves both left and right unset, and it does not write 0 into them. This matters because merge fills only the unset sides. If a caller clears the horizontal pair and then merges with a table-level margin, that margin's left and right should come through. For the same reason uniform(null) has to give a margin whose four fields are all null. equals compares the raw fields, so that margin should equal new PDFMargin(). It should not equal uniform(0f), even though both report 0 from every getter.

The group checks are strict conjunctions. isSetHorizontal is true only when both left and right are set, so a margin with only left set answers false. isSetAll needs all four sides set. I have thought about adding an "any side set" check as well, but nothing here needs it yet, so I leave it out.

As an example, take uniform(4f). Today that takes an empty margin and four setter calls. With the factory, every field is 4.0 and toString gives "margin{left=4.0f; right=4.0f; top=4.0f; bottom=4.0f}". For symmetric(2f, 6f), top and bottom are 2.0 and left and right are 6.0. isSetVertical, isSetHorizontal and isSetAll all return true. As another example, take new PDFMargin(5f, null, null, null) merged with symmetric(2f, 3f). merge keeps left at 5 because it is already set and takes right 3, top 2 and bottom 2 from the other margin. Before the merge, isSetHorizontal is false. Afterwards, isSetAll is true.

Nothing existing changes. The no-argument constructor, the copy constructor, the getters, merge, copy, equals and toString stay as they are. Callers that build an empty margin and set sides one by one compile and behave as before. The table cell code that copies a cell margin, merges the table margin into it and reads the four getters is untouched, because the copy constructor and merge are the same. The only comment to adjust is the class header, which lists what the class offers. I add a sentence there about the shorthand, and the rest of it stays true.

One thing I am careful about is that the setters keep returning void, like the existing single-side setters. I do not make them fluent. Fluent setters would not fit the style of the class, and the factories already cover the one-expression case.

A test should check the field layout each factory produces through the getters and the isSet methods, including the vertical-then-horizontal order of symmetric. It should check that uniform(null) equals new PDFMargin() and does not equal uniform(0f). It should check that setHorizontal(null) unsets both sides, so that a following merge fills them. It should check that isSetHorizontal is false when only one of the pair is set. Finally it should check that the four-argument constructor places each value on the side its parameter name says, for example by constructing with four distinct values and reading each getter.

@@ -3,7 +3,9 @@
  * entry. Each side is a nullable Float, where null means unset. The getters turn an unset side
  * into 0, while the isSet methods tell an unset side apart from an explicit value. merge fills in
  * only the unset sides from another margin, so sides that are already set take precedence. copy
- * and the copy constructor duplicate all four sides, including unset ones.
+ * and the copy constructor duplicate all four sides, including unset ones. Shorthand factories and
+ * setters assign all sides at once, or a vertical and a horizontal pair at once, and a null value
+ * given to them leaves the sides it covers unset.
  */
 package net.melnevio.pdf.contents.shape.margin;
 
@@ -35,6 +37,37 @@
     }
 
     /**
+     * Sets each side separately, in the same left, right, top, bottom order as the fields.
+     */
+    public PDFMargin(@Nullable Float left, @Nullable Float right, @Nullable Float top, @Nullable Float bottom) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Builds a margin with the same value on every side. A null value leaves all four sides
+     * unset, which gives a margin equal to one from the no-argument constructor.
+     */
+    public static @NotNull PDFMargin uniform(@Nullable Float all) {
+        PDFMargin margin = new PDFMargin();
+        margin.setAll(all);
+        return margin;
+    }
+
+    /**
+     * Builds a margin whose top and bottom take the vertical value and whose left and right take
+     * the horizontal value. Either value may be null to leave that pair unset.
+     */
+    public static @NotNull PDFMargin symmetric(@Nullable Float vertical, @Nullable Float horizontal) {
+        PDFMargin margin = new PDFMargin();
+        margin.setVertical(vertical);
+        margin.setHorizontal(horizontal);
+        return margin;
+    }
+
+    /**
      * Copies the four Float references. Float is immutable and the setters replace references
      * rather than change values, so the copy changes independently of the source.
      */
@@ -71,6 +104,18 @@
         return right != null;
     }
 
+    /**
+     * Sets left and right to the same value; null unsets both.
+     */
+    public void setHorizontal(@Nullable Float horizontal) {
+        setLeft(horizontal);
+        setRight(horizontal);
+    }
+
+    public boolean isSetHorizontal() {
+        return isSetLeft() && isSetRight();
+    }
+
     public void setTop(@Nullable Float top) {
         this.top = top;
     }
@@ -93,6 +138,31 @@
 
     public boolean isSetBottom() {
         return bottom != null;
+    }
+
+    /**
+     * Sets top and bottom to the same value; null unsets both.
+     */
+    public void setVertical(@Nullable Float vertical) {
+        setTop(vertical);
+        setBottom(vertical);
+    }
+
+    public boolean isSetVertical() {
+        return isSetTop() && isSetBottom();
+    }
+
+    /**
+     * Sets every side to the same value. Unlike merge, a null value here clears sides that were
+     * already set.
+     */
+    public void setAll(@Nullable Float all) {
+        setHorizontal(all);
+        setVertical(all);
+    }
+
+    public boolean isSetAll() {
+        return isSetHorizontal() && isSetVertical();
     }
 
     @Override
